The bus payment tests stop checking too early once a payment succeeds. After a paid booking nothing confirms that its two seats are no longer on offer. The wallet booking is not followed past the confirmation: neither its seats nor its trip under Bookings is looked at. Nothing shows that paying from the wallet uses the money up, so a balance that covers one fare could pay for any number of bookings unnoticed. Please cover all of this, so that a paid booking is held to the same standard whichever way it was paid. Every existing check must stay.

The unpaid card test ends by opening the seat layout for its date again and requiring the first two seats of the first row to be enabled. That is the only place where a payment's effect on the seats is examined, and it covers failure only. The paid card test reads the ticket number, the passengers on the confirmation and the trip's details, then stops. If a paid order left its seats on offer, that test would still pass.

The wallet test is thinner still. It ticks the wallet, taps Pay now, and checks that the ticket number starts with TK and that both passengers are on the confirmation. It does not read the seats on that screen, does not open the trip from the Bookings tab and does not look at the seat layout. A wallet booking that shows a good confirmation but is never stored as a trip would go through unnoticed.

The third gap is the money itself. The wallet account is funded with 3000 and the test books once. A server that approved the payment and forgot to take the fare from the balance would behave identically in that single booking. Only a second booking by the same account can tell the two apart without reading internals.

The cause of the first two gaps is mostly the shape of the code. The seat check sits inline in the unpaid test and the Bookings walk sits inline in the paid card test, some thirty lines of tab, pager, list and detail handling. Covering the wallet by copying that would double the most fragile part of the class. So I move each into a private helper and let the tests share them.

For the seats, the helper takes the date, opens a fresh layout and returns whether each of the two seats is enabled, as a list. I prefer that to a helper that asserts one state, because both states are needed: the unpaid test expects true and true, the paid ones false and false. The unpaid check keeps its strength, since requiring both elements to be true is the same condition as the present conjunction. A failing comparison also says which seat is wrong, where the present assertTrue only says that something is.

Take a paid order whose seats are wrongly released. Under the present lines the paid card test reaches its last assertion on the passenger rows and passes. Under the new lines seatsOpen gives true and true, the expected list is false and false, and the test fails. With the seats properly sold, the helper gives false for both and the test passes.

The two-value expectation rests on a sold seat being drawn but disabled. The unpaid test already treats an enabled seat as a free one, so a sold seat is probably the opposite, and probably still displayed, which the lookup through shown needs. I would confirm that on the seat layout screen before relying on it, because a sold seat that is hidden would fail in the lookup and not in the comparison.

The Bookings helper takes the ticket number and asserts the numbered passenger rows itself. Both paid tests book the same two passengers, so an asserting helper keeps the expected rows in one place. The walk inside stays as it is: a fresh home screen, the second tab, a draw so that the list builds its rows, the match on the ticket number, the tap on the row and the detail screen it opens.

I make one addition to that walk. When no row carries the ticket, row stays null and is handed straight to tap, which probably ends in a null pointer failure that says nothing about the booking. Now that two tests depend on the walk, a missing trip deserves a clear failure, so the helper asserts that the row is not null, with a message that includes the ticket number. It matters most for the wallet, where the trip being absent is exactly the fault being looked for.

One assumption needs checking for the wallet. The fresh home screen takes no account argument, so the Bookings tab has to show the trips of the user who just booked. The paid card test already works that way, and the passenger step probably stores the mobile and key it is given, so the wallet account should be the signed-in one. If home turned out to sign in a fixed user, the new not-null assertion would point to it at once.

For the spent balance I add a separate test instead of stretching the existing wallet test, because a second booking at the end of a long test would blur what failed. It uses a new account with 3000, books one day from the wallet, then goes to the payment screen for another day and tries the wallet again. The last steps mirror the existing refusal: wait for the dialog that says the wallet has not enough balance, then require that no confirmation screen was started.

The numbers carry the meaning here, so the test pins them. It asserts an amount of 2400.00 on both payment screens before the wallet is ticked. With the fare taken, 3000 less 2400 leaves 600, the second fare is out of reach and the refusal appears. If the fare were not taken, the balance would still be 3000, the second payment would be accepted, the awaited message would never come and the test would fail. Without the amount checks, a cheaper fare could let both bookings fit and the cause would be hard to see.

The two bookings of that test need two days, because the seats picked are always the first two and the first booking keeps them. I use 45 and 46 days ahead. The comment in the unpaid test, which says each test books a different day between 41 and 44, becomes false in both respects, so I reword it to days of its own and a range up to 46. The paid card and existing wallet tests keep their days, 43 and 42; each only needs its date in a local variable so that the seat layout can be opened for the same day afterwards.

The class comment gains a mention of the seats and of the wallet being used up, since those are now part of what the class checks. newUserWithBalance and signIn are called from the other payment tests, so I leave both untouched, and the new helpers stay private. I also considered asserting that the seats are free after a wallet refusal, but whether an order that was refused yet not abandoned should go on holding its seats is a rule I would have to guess, so I leave that out.

@@ -74,7 +74,8 @@
  * Paying for a bus ticket of two passengers, from the launcher through the passenger screen to the payment screen:
  * the methods offered, the card number checked as typed, the card gateway (billing: unpaid unless the test sets it
  * paid) and the AbhiCash wallet, whose balance the server checks; then the confirmation (or the failure screen)
- * and the trip's details with the passengers.
+ * and the trip's details with the passengers. The seats are free again after an unpaid payment and taken after a
+ * paid one, and a fare paid from the wallet is gone from its balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,8 +97,8 @@
 
     @Test
     public void cardPaymentUnpaidByTheGatewayEndsOnTheFailureScreenAndFreesTheSeats() throws Exception {
-        // Each test books a different day, 41 to 44 days ahead, so seats held by one test's
-        // booking are never on a day another test uses.
+        // Each test books days of its own, 41 to 46 days ahead, so seats held by one test's
+        // bookings are never on a day another test uses.
         LocalDate date = LocalDate.now().plusDays(41);
         Activity pay = paymentScreen(date, "9000000001", "K9000000001");
         View screen = pay.getWindow().getDecorView();
@@ -129,18 +130,15 @@
         assertTrue(text(failure.getWindow().getDecorView(), R.id.transactionNumberText).startsWith("Transaction Number - TK"));
 
         // The payment ended unpaid: its two seats are free again.
-        Activity seats = BusBookingTest.seatLayout(date);
-        // The seat layout for the same date: the first child of seatsLayout is the first row, and
-        // its children 0 and 1 are the seats picked by indexes 0 and 1 in paymentScreen.
-        ViewGroup first = (ViewGroup) ((ViewGroup) shown(seats.getWindow().getDecorView(), R.id.seatsLayout)).getChildAt(0);
-        assertTrue(shown(first.getChildAt(0)).isEnabled() && shown(first.getChildAt(1)).isEnabled());
+        assertEquals(List.of(true, true), seatsOpen(date));
     }
 
     @Test
     public void cardPaymentPaidShowsBothPassengersOnTheConfirmationAndTheTrip() throws Exception {
         // Set before Pay now so the gateway's result page reports this order as paid.
         StubServer.setGatewayPaid(true);
-        Activity pay = paymentScreen(LocalDate.now().plusDays(43), "9000000001", "K9000000001");
+        LocalDate date = LocalDate.now().plusDays(43);
+        Activity pay = paymentScreen(date, "9000000001", "K9000000001");
         // Row 1, the second method, is tapped here, and the card field it shows is filled without
         // the check being asserted.
         tapRow((LinearLayout) shown(pay.getWindow().getDecorView(), R.id.paymentOptionsLayout), 1);
@@ -155,37 +153,9 @@
         assertEquals("L1,L2", text(screen, R.id.seatsTextView));
         assertEquals(List.of("Asha Rao", "Ravi Rao"), passengerNames(shown(screen, R.id.passengerLayout)));
 
-        // The trip's details, opened from the Bookings tab by a tap on its row, list them too.
-        MainActivity main = BusBookingTest.home();
-        // A fresh home screen, whose tab 1 is Bookings.
-        TabLayout tabs = (TabLayout) shown(main.getWindow().getDecorView(), R.id.main_tab_layout);
-        tap(tabs.getTabAt(1).view);
-        idle();
-        View trips = main.findViewById(R.id.trips_container);
-        // Drawing lays the list out, which is when a ListView builds its row views; before that,
-        // getChildCount finds no rows.
-        AppTestSupport.draw(trips.getRootView());
-        ViewPager pager = trips.findViewById(R.id.trips_pager);
-        // The first page, upcoming trips, is the one on the screen.
-        ListView upcoming = (ListView) shown(pager, R.id.tripsListView);
-        View row = null;
-        // Rows are matched on their ticket number text, and rows without that view are skipped; if
-        // nothing matches, row stays null.
-        for (int i = 0; i < upcoming.getChildCount(); i++) {
-            TextView number = upcoming.getChildAt(i).findViewById(R.id.ticketNumberTextView);
-            if (number != null && ticket.equals(number.getText().toString())) row = upcoming.getChildAt(i);
-        }
-        // The tap goes to the row's mainLayout, and the trip detail screen it starts is looked up
-        // from main.
-        tap(row, R.id.mainLayout);
-        idle();
-        Activity detail = start(next(main, ABTripDetailViewFragment.class));
-        idle();
-        ViewGroup table = (ViewGroup) shown(detail.getWindow().getDecorView(), R.id.passengerTable);
-        List<String> rows = new ArrayList<>();
-        // Each passenger row's name carries its position, 1. then 2., in booking order.
-        for (int i = 0; i < table.getChildCount(); i++) rows.add(text(table.getChildAt(i), R.id.nameTextView));
-        assertEquals(List.of("1. Asha Rao", "2. Ravi Rao"), rows);
+        // The trip's details list them too, and the two seats are no longer on offer that day.
+        assertTripListsBothPassengers(ticket);
+        assertEquals(List.of(false, false), seatsOpen(date));
     }
 
     @Test
@@ -193,14 +163,40 @@
         // The account is funded with 3000 before the booking so that the wallet alone can cover
         // the whole fare.
         String key = newUserWithBalance("9100000101", "3000");
-        Activity pay = paymentScreen(LocalDate.now().plusDays(42), "9100000101", key);
+        LocalDate date = LocalDate.now().plusDays(42);
+        Activity pay = paymentScreen(date, "9100000101", key);
         tap(pay.getWindow().getDecorView(), R.id.walletCheckBox);
         // Nothing is left to pay: no gateway, straight to the confirmation.
         Activity confirmation = start(payNow(pay, ABConfirmationFragment.class));
         idle();
         View screen = confirmation.getWindow().getDecorView();
-        assertTrue(text(screen, R.id.pnrTextView).startsWith("TK"));
+        String ticket = text(screen, R.id.pnrTextView);
+        assertTrue(ticket.startsWith("TK"));
+        assertEquals("L1,L2", text(screen, R.id.seatsTextView));
         assertEquals(List.of("Asha Rao", "Ravi Rao"), passengerNames(shown(screen, R.id.passengerLayout)));
+
+        // A booking paid from the wallet is kept like one paid by card.
+        assertTripListsBothPassengers(ticket);
+        assertEquals(List.of(false, false), seatsOpen(date));
+    }
+
+    @Test
+    public void walletSpentOnOneBookingIsShortOfTheNextFare() throws Exception {
+        // 3000 covers one fare of 2400 and leaves 600, too little for a second one.
+        String key = newUserWithBalance("9100000103", "3000");
+        Activity first = paymentScreen(LocalDate.now().plusDays(45), "9100000103", key);
+        assertEquals("\u20b92400.00", text(first.getWindow().getDecorView(), R.id.amountTextView));
+        tap(first.getWindow().getDecorView(), R.id.walletCheckBox);
+        start(payNow(first, ABConfirmationFragment.class));
+        idle();
+
+        // Another day, since the first booking keeps its seats.
+        Activity second = paymentScreen(LocalDate.now().plusDays(46), "9100000103", key);
+        assertEquals("\u20b92400.00", text(second.getWindow().getDecorView(), R.id.amountTextView));
+        tap(second.getWindow().getDecorView(), R.id.walletCheckBox);
+        tap(second.getWindow().getDecorView(), R.id.payNowButton);
+        AppTestSupport.waitFor(() -> "Not enough balance in your wallet".equals(message()));
+        assertNull(AppTestSupport.nextOrNull(second, ABConfirmationFragment.class));
     }
 
     @Test
@@ -258,6 +254,50 @@
         for (int i = 0; i < ((ViewGroup) cards).getChildCount(); i++)
             names.add(text(((ViewGroup) cards).getChildAt(i), R.id.passengerNameTextView));
         return names;
+    }
+
+    /** Whether each of the two seats paymentScreen picks can be chosen, on a fresh seat layout for that date. */
+    private static List<Boolean> seatsOpen(LocalDate date) throws Exception {
+        Activity seats = BusBookingTest.seatLayout(date);
+        // The first child of seatsLayout is the first row, and its children 0 and 1 are the seats
+        // picked by indexes 0 and 1 in paymentScreen.
+        ViewGroup first = (ViewGroup) ((ViewGroup) shown(seats.getWindow().getDecorView(), R.id.seatsLayout)).getChildAt(0);
+        return List.of(shown(first.getChildAt(0)).isEnabled(), shown(first.getChildAt(1)).isEnabled());
+    }
+
+    /** Opens the trip with that ticket number by a tap on its row in the Bookings tab, and checks its passengers. */
+    private static void assertTripListsBothPassengers(String ticket) throws Exception {
+        MainActivity main = BusBookingTest.home();
+        // A fresh home screen, whose tab 1 is Bookings.
+        TabLayout tabs = (TabLayout) shown(main.getWindow().getDecorView(), R.id.main_tab_layout);
+        tap(tabs.getTabAt(1).view);
+        idle();
+        View trips = main.findViewById(R.id.trips_container);
+        // Drawing lays the list out, which is when a ListView builds its row views; before that,
+        // getChildCount finds no rows.
+        AppTestSupport.draw(trips.getRootView());
+        ViewPager pager = trips.findViewById(R.id.trips_pager);
+        // The first page, upcoming trips, is the one on the screen.
+        ListView upcoming = (ListView) shown(pager, R.id.tripsListView);
+        View row = null;
+        // Rows are matched on their ticket number text, and rows without that view are skipped; if
+        // nothing matches, row stays null and the booking is missing from the list.
+        for (int i = 0; i < upcoming.getChildCount(); i++) {
+            TextView number = upcoming.getChildAt(i).findViewById(R.id.ticketNumberTextView);
+            if (number != null && ticket.equals(number.getText().toString())) row = upcoming.getChildAt(i);
+        }
+        assertNotNull("No upcoming trip with ticket " + ticket, row);
+        // The tap goes to the row's mainLayout, and the trip detail screen it starts is looked up
+        // from main.
+        tap(row, R.id.mainLayout);
+        idle();
+        Activity detail = start(next(main, ABTripDetailViewFragment.class));
+        idle();
+        ViewGroup table = (ViewGroup) shown(detail.getWindow().getDecorView(), R.id.passengerTable);
+        List<String> rows = new ArrayList<>();
+        // Each passenger row's name carries its position, 1. then 2., in booking order.
+        for (int i = 0; i < table.getChildCount(); i++) rows.add(text(table.getChildAt(i), R.id.nameTextView));
+        assertEquals(List.of("1. Asha Rao", "2. Ravi Rao"), rows);
     }
 
     private static String message() {
